Deleting selected alarms stops at the first connection problem. If the third of five alarms cannot be sent, the fourth and fifth are silently skipped. Nothing records which alarms were left behind. A failed write is also never noticed at all, because the writer swallows it. The same fragile loop is copied into both the "don't ask again" path and the OK path.

Each selected alarm should get its own attempt, whatever happened to the others. Any alarm whose request could not be sent should be named in a single error log line, so an operator can see what is still in the browser and why.

Today the class sends its delete requests from two places. One is the `else` branch of `init`, taken when `showDialog` is false. The other is `actionPerformed` in `DAAListener` when OK is pressed. Both run the same loop over `select_list`. Each pass opens a `PSIConnection` to `hostname` and `ArgumentStore.getServicePort()`, prints `"35 " + th_id + " " + select_list[i]`, and closes the connection. The whole loop sits inside one `try`, and one `catch (IOException ioe)` surrounds it.

The weakness is where that `catch` sits. Because it wraps the loop, the first IOException from any pass ends every remaining pass. The existing comment in `init` says this outright. With five alarms selected and a failure on the third, the first two lines go out and the last three are never sent. The only trace is one ERROR line that prints the exception. It does not say which alarm it belonged to or how many were dropped.

There is a second, quieter gap. `out.println(Msg_out)` is a `PrintWriter` call, and `PrintWriter` never throws on a write failure. It only sets an internal error flag. So the IOException the loop catches can only come from opening or closing the connection, or from `getOutputStream`. A broken stream during the write itself is not seen by the loop at all. That alarm counts as handled even though its line may never have reached the server.

The duplication makes both problems twice as costly to fix, and the two copies already differ slightly, for example in trailing whitespace. I want one method on `DeleteSelectedAction` that does the sending. `init` and the listener both call it. The listener is an inner class and already reads `select_list`, `hostname` and `th_id` from the enclosing instance, so a method on the outer class that reads those same fields fits without changing what the listener sees. I will call it `sendDeleteRequests`. It takes no parameters, because the fields already carry the state, and it returns nothing, because neither caller has anything to do with a result beyond what gets logged.

Inside the method, the `try` moves inside the loop, so each alarm is attempted on its own. The body of that `try` still holds the constructor, `getOutputStream`, `println` and `closeConnection` together, as today. That keeps the `catch (IOException ioe)` valid no matter which of those calls declares the exception. The current code compiles with the same grouping, so that combination is known to be legal. Splitting close into its own `try` would depend on `closeConnection` declaring IOException, which I have not checked.

To catch write failures, I call `out.checkError()` right after `println`. It flushes the writer and returns true if any write on it failed. That is the standard way to ask a `PrintWriter` whether output actually went out. The flush happens just before `closeConnection`, which very probably flushes or closes the stream anyway. So the bytes sent to the server and their order stay exactly the same: one line per alarm, one connection per alarm, the same `35 <th_id> <entry>` format. The server protocol is untouched. The connection is still closed after a failed write, because `closeConnection` runs whether or not `checkError` reported a problem.

I considered one connection for all alarms, which would be cheaper. But it changes how the server sees the requests, and the server may expect one request per connection, so I keep the per-alarm connection. I also considered retrying a failed alarm. If the line went out and only the close failed, a retry would send a second delete for the same alarm, and I cannot tell from here whether the server tolerates that. So there is no retry. A failure is recorded and reported, nothing more.

Deciding what counts as "not sent" needs care. If the constructor or `getOutputStream` throws, nothing went out, so the alarm failed. If `checkError` returns true, the write failed, so the alarm failed, and I log a separate ERROR line with the message text. If `closeConnection` throws after a clean write, the line probably reached the server, but the exchange did not finish cleanly. I count that alarm as failed too, by setting `sent` to false in the `catch`. Reporting it as possibly not deleted is safer than claiming success. The operator can see whether it is still in the browser.

For reporting, I keep a count and a `StringBuffer` of the entries that failed, separated by single spaces. After the loop, if the count is above zero, one ERROR line gives the count, the total and the entries. `StringBuffer` needs no import and matches the era of the file, which still uses `new Integer`. Each individual failure also gets its own ERROR line carrying the message it was trying to send. That replaces the old context-free "Exception Message caught" line.

An example with th_id "7" and a selection of "101", "102", "103", "104", "105", where opening the connection for "103" throws. Under the present lines, "35 7 101" and "35 7 102" are sent and the loop stops, so 103, 104 and 105 stay in the browser. Under the new lines, "35 7 101", "35 7 102", "35 7 104" and "35 7 105" are sent. The log shows the failure for "35 7 103" and then "1 of 5 alarms could not be sent: 103". A second example: five alarms, and the stream breaks while writing the second. Today nothing notices the failed write, and the loop carries on or stops depending on whether the close throws. Under the new lines, `checkError` flags the second alarm, it is counted and named, and the other four are still attempted.

Edge cases stay as they were. An empty selection makes the loop run zero times, so nothing is sent and, since the count is zero, no summary line appears. A null `select_list` still throws in `init` when the dialog text is built, before either send path can run. The listener still reads `dialogFrame.getCheckBoxState()` only after sending and then hides the dialog. So the dialog is still hidden only once every alarm has been tried, and the static `showDialog` is still set from the check box at OK or Cancel. Test code that resets `DeleteSelectedAction.showDialog` to true keeps working, since that field is unchanged.

Several comments have to change with the code. The `init` comment that says an IOException ends the whole loop becomes false, and it goes away along with the inline loop. The listener comment about the loop stopping on an IOException becomes a short note that every alarm is tried before the dialog hides. The header of the file gains a sentence saying that one failure does not stop the rest and that unsent alarms are named in an error line. The comment on the inner class now says that it sends through `sendDeleteRequests`, which reads the enclosing fields.

A test should pin down the following. With a connection that fails for one entry in the middle, every other entry's line is still written. The summary names exactly the failed entries, in selection order. With a writer whose `checkError` returns true, the alarm is reported as not sent. With an empty selection, no connection is opened and no summary is logged. The line format should be checked as well, so that "35 7 1234" still comes out for th_id "7" and entry "1234".

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting the alarms selected in the browser and, once confirmed, sends
  * one line per selected alarm to the alarm server, each over its own connection to hostname and
- * the ArgumentStore service port. init keeps the host, the id and the callback's selection list in
+ * the ArgumentStore service port. A failure on one alarm does not stop the others; the alarms
+ * that could not be sent are named in one error line. init keeps the host, the id and the
+ * callback's selection list in
  * fields, builds the dialog with the selection count, and either shows it or, when the static
  * showDialog flag is false, sends the lines at once. The inner listener sends them on OK. On OK or
  * Cancel it stores the dialog's check box state in showDialog, which then governs every later init
@@ -83,34 +85,63 @@
             dialogFrame.setVisible(true);
         } else {
             // the user has asserted the 'do not ask again' property
-        	try
-        	{
-                    // One connection per alarm. An IOException ends the whole loop, so with 5
-                    // selected and a failure on the third, the first two lines have gone out and
-                    // the rest are never sent.
-                    for (int i = 0; i < select_list.length; i++) {
-                        hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(hostname, ArgumentStore.getServicePort());
-                        Debug.println(Debug.INFORMATION,"*** DSA connected to <" + hostname + ":"
-                                + ArgumentStore.getServicePort() + ">");
-                        PrintWriter out = c.getOutputStream();
-                        // Fields are joined by single spaces, e.g. th_id "7" and entry "1234" give
-                        // "35 7 1234".
-                        String Msg_out = "35 " + th_id + " " + select_list[i];
-                        Debug.println(Debug.INFORMATION,"*** DSA Sending +-> " + Msg_out);
-                        out.println(Msg_out);			
-                        Debug.println(Debug.INFORMATION,"*** DSA Closing connection to <" + hostname  + ":"
-                                + ArgumentStore.getServicePort() + ">");
-                        c.closeConnection();
-                        }
-        	} catch (IOException ioe) {
-                    Debug.println(Debug.ERROR,"*** DSA Exception Message caught: " + ioe);
-        	}
+            sendDeleteRequests();
         }
     }
     
     /**
-     * A separate inner class from the one of the same name in DeleteAllAction; it reads
-     * select_list, hostname and th_id from the enclosing instance.
+     * Sends "35 <th_id> <entry>" for every entry of select_list, each over its own connection to
+     * hostname and the ArgumentStore service port. Each alarm gets its own attempt: an
+     * IOException, or a write error reported by the PrintWriter, marks only that alarm as not
+     * sent and the loop goes on with the next one. With 5 selected and a failure on the third,
+     * the other four lines still go out. An IOException from closing after a clean write also
+     * counts the alarm as not sent. When any alarm was not sent, one ERROR line gives the count
+     * and the entries concerned, in selection order.
+     */
+    void sendDeleteRequests() {
+        int failures = 0;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < select_list.length; i++) {
+            // Fields are joined by single spaces, e.g. th_id "7" and entry "1234" give
+            // "35 7 1234".
+            String Msg_out = "35 " + th_id + " " + select_list[i];
+            boolean sent = false;
+            try {
+                hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(hostname, ArgumentStore.getServicePort());
+                Debug.println(Debug.INFORMATION,"*** DSA connected to <" + hostname + ":"
+                        + ArgumentStore.getServicePort() + ">");
+                PrintWriter out = c.getOutputStream();
+                Debug.println(Debug.INFORMATION,"*** DSA Sending +-> " + Msg_out);
+                out.println(Msg_out);
+                // println never throws; checkError flushes and reports a failed write.
+                sent = !out.checkError();
+                Debug.println(Debug.INFORMATION,"*** DSA Closing connection to <" + hostname  + ":"
+                        + ArgumentStore.getServicePort() + ">");
+                c.closeConnection();
+                if (!sent) {
+                    Debug.println(Debug.ERROR,"*** DSA Write failed for <" + Msg_out + ">");
+                }
+            } catch (IOException ioe) {
+                sent = false;
+                Debug.println(Debug.ERROR,"*** DSA Exception Message caught for <" + Msg_out + ">: " + ioe);
+            }
+            if (!sent) {
+                failures++;
+                if (failed.length() > 0) {
+                    failed.append(' ');
+                }
+                failed.append(select_list[i]);
+            }
+        }
+        if (failures > 0) {
+            Debug.println(Debug.ERROR,"*** DSA " + failures + " of " + select_list.length
+                    + " alarms could not be sent: " + failed);
+        }
+    }
+    
+    /**
+     * A separate inner class from the one of the same name in DeleteAllAction; it sends through
+     * the enclosing instance's sendDeleteRequests, which reads select_list, hostname and th_id.
      */
     class DAAListener implements ActionListener {
         Object ok;
@@ -126,26 +157,9 @@
             Object source = evt.getSource();
             if (source == ok) {
                 Debug.println(Debug.INFORMATION,"*** DSA Ok pressed.");
-                // ask the server to delete each selected alarm
-        	try
-        	{
-                    // Same per-alarm loop as the no-dialog branch of init. The dialog is hidden
-                    // only after every line is sent or the loop stops on an IOException.
-                    for (int i = 0; i < select_list.length; i++) {
-                        hp.ov.jalarm.Connection c = new hp.ov.jalarm.PSIConnection(hostname, ArgumentStore.getServicePort());
-                        Debug.println(Debug.INFORMATION,"*** DSA connected to <" + hostname + ":" 
-                                + ArgumentStore.getServicePort() + ">");
-                        PrintWriter out = c.getOutputStream();
-                        String Msg_out = "35 " + th_id + " " + select_list[i];
-                        Debug.println(Debug.INFORMATION,"*** DSA Sending +-> " + Msg_out);
-                        out.println(Msg_out);			
-                        Debug.println(Debug.INFORMATION,"*** DSA Closing connection to <" + hostname  + ":"
-                                + ArgumentStore.getServicePort() + ">");
-                        c.closeConnection();
-                        }
-        	} catch (IOException ioe) {
-                    Debug.println(Debug.ERROR,"*** DSA Exception Message caught: " + ioe);
-        	}
+                // ask the server to delete each selected alarm; a failure on one alarm does not
+                // stop the rest. The dialog is hidden only after every alarm has been tried.
+                sendDeleteRequests();
                 
                 // Taken after sending and before hiding, so this dialog's check box decides
                 // whether the next init shows the dialog.
